When a card payment on the order resume screen fails, the customer always reads the same fixed "can't pay" text, even when Stripe has said why the card was refused. They cannot tell insufficient funds from an expired card, so they do not know whether to retry or use another card. Show Stripe's reason when the card itself was refused, and keep the current text for every other failure. The error on screen, whichever it is, should also still be there after the activity is recreated, for example on rotation. A successful payment must behave as it does today.

The result handling has two ways to fail. Either the intent comes back with a status other than Succeeded, or the call throws. Both end in showPaymentError, which takes no argument and always writes getString(R.string.cant_pay). The reason is therefore lost at the call: the intent and the exception are both in hand in the fold, but neither is passed on. The exception is at least printed to the stack trace, which is no help to the person holding the card.

Stripe supplies the reason in both branches. A PaymentIntent that was refused carries lastPaymentError, with a type and a message. A refusal during confirmation can also surface as a thrown CardException, whose message describes the refusal. Handling only one branch would leave the fixed text in place for some declined cards, so I need to read both.

I do not want to show every message that arrives, however. Messages for connection problems, bad requests or authentication errors are written for developers. Stripe intends card error messages for the customer, so I accept an intent's message only when its type is CardError, and an exception's message only when it is a CardException. Everything else gives null, and null falls back to cant_pay. Showing the throwable's message directly would be shorter, but it would put technical text on a payment screen.

Mapping decline codes to our own string resources is the other obvious route. It would need a new translated text for each code and a fallback for codes we do not know, which is a lot for this screen. Stripe's message is already a full sentence, and it probably follows the device language, although that is worth checking on a device set to a language other than English.

Take an intent with status RequiresPaymentMethod whose last error has type CardError and the message "Your card has insufficient funds." Today the else branch calls showPaymentError() and tvAddSourceError shows cant_pay. With the reason passed through, it shows "Your card has insufficient funds." If the call throws a plain IOException instead, the cast to CardException gives null, so the customer reads cant_pay exactly as today.

A card error may also arrive with a null or blank message. An error container with no text would be worse than the generic one, so showPaymentError treats a blank reason like a missing one and uses cant_pay. Keeping that fallback in the one function that writes the text means neither branch of the fold has to repeat it.

The second gap is recreation. showPaymentError sets the container's visibility and the text directly on the views, and nothing in onCreate puts them back, so a rotation drops the message. That matters more once the message says something specific, because the customer may still be reading it. I save the text in onSaveInstanceState when the container is visible, and at the end of onCreate I hand any saved text back to showPaymentError. The restored error therefore goes through the same code as a fresh one.

I considered holding the current error in a field, but then the field and the container would have to be kept in step, including when onContinue hides the container for the next attempt. Reading the visibility at save time avoids that: a hidden container saves nothing, so an old refusal cannot reappear after a new attempt has started. The binding is a lateinit property, so I check that it is initialised before reading it. One small consequence is that the saved text keeps its wording if the recreation comes from a language change, which I accept for a message that lasts only until the next attempt.

Nothing changes for callers. Navigator still opens the screen through getCallingIntent with the same model, and the key for the saved text is private to the companion. The Succeeded branch still calls showPaid, and printStackTrace still runs for every thrown error, including card refusals. The comment at the top of the file describes the inline error, so it should now mention the reason and the fact that the error survives recreation.

Tests should pin down four failure inputs: an intent with a CardError and a message, an intent with an error of another type, a thrown CardException, and some other thrown exception. The first and third should show Stripe's text, and the other two cant_pay. A blank card message should also give cant_pay. For recreation, a visible error should come back with the same text, while a screen with no error showing should come back with the container still untouched by the restore.

@@ -4,8 +4,9 @@
  * form when no client secret came with it. Tapping continue either counts the order as paid at
  * once (no secret) or starts Stripe's confirmation with the card details. Stripe hands its outcome
  * back through onActivityResult, which resolves the payment intent in a coroutine and shows either
- * the success popup or an inline error. Only the success popup sets RESULT_OK and closes the
- * screen.
+ * the success popup or an inline error. The error gives Stripe's reason when the card itself was
+ * refused, and it is kept when the activity is recreated. Only the success popup sets RESULT_OK
+ * and closes the screen.
  */
 package com.norlebex.app.ui.shoppingcart.orderResume
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.getPaymentIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityShoppingCartOrderResumeBinding
@@ -36,6 +39,9 @@
 
     companion object {
         const val CART_RESUME_EXTRA = "CART_RESUME_EXTRA"
+
+        /** Saved state key of the payment error on screen; absent when none is showing. */
+        private const val PAYMENT_ERROR_STATE = "PAYMENT_ERROR_STATE"
 
         /**
          * Puts the model in as a Parcelable extra; onCreate reads it back under the same key and
@@ -77,6 +83,17 @@
             binding.cardWidget.visibility = View.GONE
             binding.tvPayTarget.visibility = View.GONE
         }
+        // Brings back the error that was showing when the activity was recreated.
+        savedInstanceState?.getString(PAYMENT_ERROR_STATE)?.let { showPaymentError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views tell whether an error is showing, so one hidden by a new attempt is not saved.
+        // The binding is unset when onCreate closed the screen for lack of the extra.
+        if (::binding.isInitialized && binding.addSourceErrorContainer.visibility == View.VISIBLE) {
+            outState.putString(PAYMENT_ERROR_STATE, binding.tvAddSourceError.text.toString())
+        }
     }
 
     /**
@@ -105,11 +122,11 @@
                 runCatching { stripe.getPaymentIntentResult(requestCode, data!!) }.fold(
                     onSuccess = {
                         if (it.intent.status == StripeIntent.Status.Succeeded) showPaid()
-                        else showPaymentError()
+                        else showPaymentError(declineReason(it.intent))
                     },
                     onFailure = {
                         it.printStackTrace()
-                        showPaymentError()
+                        showPaymentError(declineReason(it))
                     }
                 )
             }
@@ -127,10 +144,28 @@
         }, cancelable = false)
     }
 
-    private fun showPaymentError() {
+    /**
+     * Why the card of an unpaid intent was refused, or null when the last error is not about the
+     * card: only the messages of card errors are meant for the customer.
+     */
+    private fun declineReason(paymentIntent: PaymentIntent): String? =
+        paymentIntent.lastPaymentError
+            ?.takeIf { it.type == PaymentIntent.Error.Type.CardError }
+            ?.message
+
+    /**
+     * The same for a refusal that Stripe throws; null for any other error, such as a lost
+     * connection.
+     */
+    private fun declineReason(error: Throwable): String? = (error as? CardException)?.message
+
+    /**
+     * Shows the reason as it is, or the generic text when there is none to give.
+     */
+    private fun showPaymentError(reason: String?) {
         // Stays visible until the next confirmation attempt hides it in onContinue.
         binding.addSourceErrorContainer.visibility = View.VISIBLE
-        binding.tvAddSourceError.text = getString(R.string.cant_pay)
+        binding.tvAddSourceError.text = reason?.takeUnless { it.isBlank() } ?: getString(R.string.cant_pay)
     }
 
     override fun getAnalyticsEvent(): String? = null
